The loan confirm dialog keeps showing the bank card and amount from the first time it was opened. If the user dismisses it and comes back with a different first card, the old card is still displayed. The dialog should always show the current details, because the user confirms a loan based on them.

The confirm dialog is built once and kept in the `dialog` field. In `loanConfirmDialog`, the card and amount texts are set only in the branch that inflates the view. When `dialog` already exists, the method just calls `dialog.show()`, so whatever was written at first build stays on screen. `bankCardsBean` is a field that is probably replaced each time the cards are looked up, so by the second opening it can hold a different card from the one displayed.

Suppose the first opening has a bean with bank name "Bank A" and an account ending in 1234, and `lastNumbShow` with 4 returns the last four characters, as its name suggests. The dialog reads "Bank A (1234)". The user dismisses it, the bean becomes "Bank B" with an account ending in 5678, and the dialog opens again. Today it still reads "Bank A (1234)"; with the texts filled before every show it reads "Bank B (5678)". The amount follows the same rule: it is taken from `loanEntity` at each opening, though it probably changes far less often than the card.

I could drop the cached dialog and build a new one each time, but that would also recreate the click subscriptions and the `viewswitcherLoan` reference that other steps probably rely on. Keeping the one dialog and refreshing only its texts is the smaller step. The two text views therefore have to outlive the building branch, so they become fields, and one helper writes both texts for the first build and for reuse alike. That way the formatting cannot drift apart between the two paths. The comments saying the texts are set once stop being true and have to be reworded.

The first opening must look exactly as it does now, with the same yen prefix and the same bracketed card digits. A test should open the dialog with one card, dismiss it, open it again with another card and a different amount, and check that both texts match the second set of values while the dialog instance is still the same.

@@ -75,10 +75,15 @@
   private ViewSwitcher viewswitcherLoan;
   private OptionsPickerView loanIntentionPickerView;
   /**
-   * Created on first use and only shown again after that, so its card and amount text are set
-   * once, from the values at first build.
+   * Created on first use and only shown again after that. Its card and amount text are filled in
+   * before every show.
    */
   private Dialog dialog;
+  /**
+   * Card and amount text of the confirm dialog, assigned when the dialog is first built.
+   */
+  private TextView tvLoanStyle;
+  private TextView tvLoanAmount;
   /**
    * The two parts of the agreement button text; their lengths fix the span bounds in showBoldType.
    */
@@ -203,19 +208,24 @@
 
   }
 
+  private void fillConfirmDialog() {
+    tvLoanStyle.setText(bankCardsBean.getBankName() + " "
+        + "(" + StringUtils.lastNumbShow(bankCardsBean.getAccount(), 4) + ")");
+    // The amount is formatted with double2Two and prefixed with a yen sign.
+    tvLoanAmount.setText("￥" + StringUtils.double2Two(loanEntity.getAmount()));
+  }
+
   private void loanConfirmDialog() {
-    // On later calls the dialog is reused as built, and the text views are not refreshed.
+    // On later calls the dialog is reused as built, and only its texts are filled in again.
     if (dialog != null) {
+      fillConfirmDialog();
       dialog.show();
     } else {
       View view = View.inflate(this, R.layout.dialog_loan_confirm, null);
       viewswitcherLoan = (ViewSwitcher) view.findViewById(R.id.viewswitcher_loan);
-      TextView tvLoanStyle = (TextView) view.findViewById(R.id.tv_loan_style);
-      TextView tvLoanAmount = (TextView) view.findViewById(R.id.tv_loan_amount);
-      tvLoanStyle.setText(bankCardsBean.getBankName() + " "
-          + "(" + StringUtils.lastNumbShow(bankCardsBean.getAccount(), 4) + ")");
-      // The amount is formatted with double2Two and prefixed with a yen sign.
-      tvLoanAmount.setText("￥" + StringUtils.double2Two(loanEntity.getAmount()));
+      tvLoanStyle = (TextView) view.findViewById(R.id.tv_loan_style);
+      tvLoanAmount = (TextView) view.findViewById(R.id.tv_loan_amount);
+      fillConfirmDialog();
       RxViewUtil.clicks(view.findViewById(R.id.iv_loanconfirm_dismiss))
           .subscribe(new Consumer<Object>() {
             @Override
